The pushs response parser assumes every tag sits where it expects. A title, message, id, json_message or created_at tag outside a push element writes into a null push and kills the parse with a NullPointerException. A push that is not wrapped in a pushs element crashes the same way when it closes. A result, result_text or timeout nested inside a push silently overwrites the response-level error flag, message or timeout. Each field should be read only from its own container: push fields from a push, response fields from outside any push. Stray tags should be ignored rather than crash the parse or corrupt the global values.

Today the handler decides what to do with a closing tag from its local name alone. endElement is one chain of equalsIgnoreCase checks. result, result_text and timeout go into the handler-wide fields, and id, title, message, json_message and created_at go straight into `push`. No check looks at where the tag sits in the document. The handler never keeps track of which element encloses the one being closed. The only structure it reacts to is the opening of pushs, which creates `pushes`, and the opening of push, which creates `push`.

That causes three separate failures. `push` is null until the first push element opens, so a response like `<response><result>1</result><message>Done</message><pushs/></response>` reaches `push.setMessage` with a null `push`. The NullPointerException goes out of endElement and ends the whole parse. The caller in XML then never gets the error flag, message or timeout, even though they came before the bad tag. The same thing happens if a server wraps push items in something other than pushs: `pushes` is still null when the first push closes, and `pushes.add(push)` throws. The third failure is quiet and corrupts data. A push that carries its own result or timeout child overwrites the global `error` or `timeout`, so the caller reads a per-item value as if it described the whole response.

Every one of these comes from the same gap: the handler ignores the structure. So I want one mechanism that knows the enclosing elements, and I want each field to check it. I add a list of open element names, `openElements`. startElement appends the local name. endElement removes the last entry once it has finished with the current element, right after `content.setLength(0)`. A guard on isEmpty keeps a malformed close from throwing an index exception, although a conforming SAX parser always balances the calls. startDocument clears the list and resets `push` to null, so a reused handler starts with a clean stack, just as it already starts with fresh `content` and `error`.

Two small helpers read the stack. isPushField says the element being closed is a direct child of push, and that a current `push` object exists. insidePush says some ancestor of the element being closed is a push, at any depth. Both skip the last entry, because while endElement runs, the element being closed is still on the stack. The chain then gets two guards: response-level fields need `!insidePush()`, and push fields need `isPushField()`. A tag that fails its guard matches nothing and is dropped, and the content buffer is still cleared.

I considered two simpler fixes. One is a null check on `push` before each setter. It would stop the NullPointerException, but a top-level message after the first push would still land on the last push object, and nested result or timeout tags would still leak into the globals. The other is a single boolean set on push start and cleared on push end. It comes closer, but it cannot tell a direct child of push from a deeper descendant, and any later nesting rule would need another flag. The stack covers both with one piece of state and barely any code.

For push close, I keep the rule that an item is added only when its closing tag is seen, so truncated documents still drop the last item, as the comment says. Two things change. If `pushes` is still null at that point, the list is created then, so a push without a pushs wrapper is kept instead of crashing. And after the add, `push` goes back to null, so a stray field after the item cannot reach back and edit an object already in the list. The comment in startElement about when the list exists becomes false, so I rewrite it: the list appears when pushs opens or when the first push closes outside one, and getData returns null only when neither happens.

Take a normal response: `<response><result>1</result><result_text>ok</result_text><pushs><push><id>7</id><message>hi</message></push></pushs></response>`. Both versions give the same result. When result closes, the stack is response, result; no ancestor is a push, so `error` becomes false. result_text sets `message` to "ok". Inside the push, the stack for id is response, pushs, push, id, the parent is push and `push` is set, so the id becomes 7 and the message becomes "hi". The push close adds the item and clears `push`. getData returns one Push with id 7.

Now take `<response><result>0</result><message>Done</message><pushs/></response>`. Today, message throws a NullPointerException, the parse aborts, and XML never reaches its getters. With the change, message closes with parent response, so isPushField is false, and message is not a global key, so nothing happens. `error` is true from the result of "0", the handler's `message` stays null because there is no result_text, and getData returns the empty list that pushs created.

A third case is `<response><pushs><push><id>3</id><timeout>60</timeout></push></pushs><timeout>30</timeout></response>`. Today timeout ends up as "30" only by luck of order; reverse the two and the push's "60" would win. With the change, the nested timeout has a push ancestor and is ignored, so the result is "30" in either order.

Some edge cases stay as they are. id still goes through Long.parseLong, so a push with an empty or non-numeric id still aborts the parse, as the comment there says. I keep that behaviour. A push nested directly inside another push is not really supported. The inner one replaces `push`, is added when it closes, and the outer one's later fields and its close are then ignored because `push` is null. The old code had no sensible answer for that shape either. Response fields now also count when nested inside something other than a push, such as a wrapper element, so a timeout two levels under the root still counts as long as no push encloses it.

Callers notice the changes only for documents that used to crash or leak. XML still calls getError, getMessage, getTimeout and getData with the same signatures, and well-formed responses give identical values. The visible differences are all on malformed input. Such responses parse to the end instead of throwing. Nested result, result_text or timeout no longer overwrite the globals. A push without a pushs wrapper now shows up in getData instead of aborting.

Tests should cover the normal response above and compare every field against today's output. They should include a top-level message tag, which must not throw and must leave the data list empty. A nested timeout and a nested result of "0" inside a push must not change `timeout` or `error`. A bare push with no pushs wrapper must come back as a one-element list. A document with no pushs and no push must still give null from getData, and parsing a second document with the same handler must start from a clean stack.

@@ -28,6 +28,8 @@
 	Boolean buffering = false;
 	private StringBuilder content = new StringBuilder();
 	private boolean error = false;
+	// Names of the currently open elements, outermost first, used to scope each field to its container
+	private ArrayList<String> openElements = new ArrayList<String>();
 
 
 	public ArrayList<Push> getData(){
@@ -46,10 +48,32 @@
 		return error;
 	}
 
+	/** True when the element being closed is a direct child of a push and that push exists. */
+	private boolean isPushField(){
+		int size = openElements.size();
+		if (push == null || size < 2){
+			return false;
+		}
+		return openElements.get(size - 2).equalsIgnoreCase("push");
+	}
+
+	/** True when the element being closed lies somewhere inside a push element. */
+	private boolean insidePush(){
+		// The last entry is the element being closed itself, so only its ancestors are checked.
+		for (int i = 0; i < openElements.size() - 1; i++){
+			if (openElements.get(i).equalsIgnoreCase("push")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		openElements.clear();
+		push = null;
 	}
 
 	@Override
@@ -62,7 +86,10 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
 
-		// The list exists only once a "pushs" element opens; without one, getData returns null.
+		openElements.add(localName);
+
+		// The list is created when a "pushs" element opens, or when the first push closes outside
+		// one; with neither, getData returns null.
 		if (localName.equalsIgnoreCase("pushs")) {
 			pushes = new ArrayList<Push>();
 		}else if (localName.equalsIgnoreCase("push")) {
@@ -75,7 +102,12 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equalsIgnoreCase("result")){
+		// Global fields count only outside any push, and push fields only directly inside one, so a
+		// stray tag can neither overwrite the response values nor touch a push that does not exist.
+		boolean globalField = !insidePush();
+		boolean pushField = isPushField();
+
+		if (globalField && localName.equalsIgnoreCase("result")){
 			// A result of exactly "0" marks an error; any other text, including empty, clears it.
 			if ("0".equals(content.toString().trim())){
 				error = true;
@@ -83,30 +115,40 @@
 				error = false;
 			}
 
-		}else if (localName.equalsIgnoreCase("result_text")){
+		}else if (globalField && localName.equalsIgnoreCase("result_text")){
 			message = content.toString().trim();
-		}else if (localName.equalsIgnoreCase("timeout")){
+		}else if (globalField && localName.equalsIgnoreCase("timeout")){
 			timeout = content.toString().trim();
-		}else if (localName.equalsIgnoreCase("id")){
+		}else if (pushField && localName.equalsIgnoreCase("id")){
 			// Long.parseLong throws NumberFormatException on empty or non-numeric text, which
 			// aborts the parse.
 			push.setId(Long.parseLong(content.toString().trim()));
-		}else if (localName.equalsIgnoreCase("title")){
+		}else if (pushField && localName.equalsIgnoreCase("title")){
 			push.setTitle(content.toString().trim());
-		}else if (localName.equalsIgnoreCase("message")){
+		}else if (pushField && localName.equalsIgnoreCase("message")){
 			push.setMessage(content.toString().trim());
-		}else if (localName.equalsIgnoreCase("json_message")){
+		}else if (pushField && localName.equalsIgnoreCase("json_message")){
 			push.setJson_message(content.toString().trim());
-		}else if (localName.equalsIgnoreCase("created_at")){
+		}else if (pushField && localName.equalsIgnoreCase("created_at")){
 			push.setCreated_at(content.toString().trim());
 		}else if (localName.equalsIgnoreCase("push")) {
 			// A push is added only when its closing tag is seen, so a truncated document loses the
 			// last item.
-			pushes.add(push);
+			if (push != null){
+				if (pushes == null){
+					pushes = new ArrayList<Push>();
+				}
+				pushes.add(push);
+				// Later stray fields must not reach back into an item already in the list.
+				push = null;
+			}
 		}
 		// Clearing here keeps text from one element from leaking into the next; whitespace between
 		// tags is still collected, hence the trim on every read.
 		content.setLength(0);
+		if (!openElements.isEmpty()){
+			openElements.remove(openElements.size() - 1);
+		}
 	}
 
 	/**
